A workout can get stuck on an empty screen because one of its dialogs goes away without the workout logic hearing about it. If the screen is recreated while a dialog is open, for example by a rotation or a font size change, the dialog is lost and never comes back. The two yes/no questions, about feeling weak and about restoring a workout, can also be closed with back or an outside tap, which gives no answer. An open dialog should still be there after such a recreation, each question should stay until it is answered, and each answer should count once.

The activity is driven by the view model's events, and for dialogs the contract is a round trip: an event opens a dialog, the user reacts, and the reaction goes back through a call such as userRestorePositive or getWellDialogClosed. Only then does the view model emit the next event. So a dialog that disappears without making its call stops the whole sequence. The layout behind it has nothing the user can use to move on, as far as this flow goes, so what remains is an empty screen.

I see two ways for that to happen. The first is recreation. Each dialog is a local value inside its show function, and nothing else records that it is open. When a configuration change destroys the activity, the window goes with it. The new instance has a non-null savedInstanceState, so it skips canObserveData, which is right because the flow must not start twice. But nothing takes the place of the lost dialog.

Take the restore question as an example. The event arrives, showRestoreDialog runs, and the user changes the system font size before tapping anything. Today the new instance attaches its observers, sees a saved state, and does nothing more. Neither userRestorePositive nor userRestoreNegative is ever called. With the change, the list of waiting dialogs still holds Restore, the new instance displays it again, and a tap on the positive button calls userRestorePositive once.

This rests on the event streams delivering an event once and not replaying it to a new observer. That is probably how they work, because a replay would also reopen the exercise or video screen after every rotation, but it is worth checking. If a stream did replay, the user would see the same dialog twice, so a test of the recreated screen should count dialogs and not just look for one.

The second way is simpler. The feel-weak and restore dialogs have two buttons and no dismiss listener, and an alert dialog is cancelable by default. If the user presses back on the feel-weak question, the dialog closes and neither userAnsweredFeelFine nor userAnsweredFeelFaintOrDizzy runs. I make both questions non-cancelable, so back and an outside tap leave them open. The get-well and recover messages keep their present behaviour: closing them in any way is already the answer.

I consider treating a cancelled question as one of its two answers, and decide against it. Reading back as feeling fine would be a guess about someone's health, and reading it as declining the restore might throw away a workout the user wants. Closing the whole screen on cancel is another option, but it would introduce an exit that the view model knows nothing about. Both questions have short, complete answers, so insisting on one is fair.

For surviving recreation, the obvious first thought is the saved instance state. It does not fit well here. The recover dialog carries a WorkoutAction that has to be handed back, and whether that type can be written to a Bundle still has to be checked. More importantly, a Bundle also survives the death of the process, while the workout view model does not. A question restored from it would then be answered to a fresh view model that never asked it.

What I want is a record that lives exactly as long as the workout view model. A second, tiny view model scoped to the same activity gives that: it survives a configuration change and is dropped when the screen really ends. It holds only a description of each open dialog, never the dialog itself, because a dialog holds on to its activity. I build it with the plain NewInstanceFactory, since it has no dependencies and needs no Koin module. Its class has to be accessible to that factory, so it is internal and not private.

The descriptions are a small sealed class with one case per dialog, and RecoverAndComeback carries its action. That lets one function turn a description into a window, both for a new event and for a recreated screen. I keep the waiting dialogs in a list instead of a single slot. Normally there is at most one, but today two events in a row would simply stack two dialogs that each report back, and a single slot would silently lose the first one's answer.

The dismiss listener needs care. For the get-well and recover messages it is the answer, so tearing down the window during recreation must not trigger it. Otherwise the view model would move on as if the user had read a message that is about to be shown again. In onDestroy I therefore clear each dialog's listener before dismissing it. Dismissing there also means the old instance does not leave its window open behind it. The record stays untouched, so the next instance can pick it up.

All answers go through one place that first removes the description from the list and calls the view model only if it was still there. The order matters, because the view model may react at once with the next dialog, and the record should already be settled by then. Removal also makes an answer count once. If a tap is already queued when the activity is destroyed, the first answer to arrive wins and a second one for the same description is ignored.

As a second example, take the recover message with some action, rotated twice and then closed with the got-it button. Today the first rotation removes the message and recoverAndComebackHasFinished is never called. With the change, the same description, holding the same action object, is displayed three times in total, the two teardowns report nothing, and the final dismissal calls recoverAndComebackHasFinished once with that action.

Some things stay as they are on purpose. A fresh start still calls canObserveData and a recreated screen still does not. The texts, the theme and the meaning of each button are the same, including the feel-weak question where the positive button is "no". The home screen opens this activity through startActivity with just a context, and that keeps working. If the process itself is gone, both view models are gone too, so there is nothing to show again; resuming from that is a separate question about restarting the flow.

Tests should recreate the activity with each of the four dialogs open, check that exactly one dialog is showing afterwards, and check that nothing has been reported to the view model by the recreation alone. Then answering the dialog should produce exactly one call, with the original action for the recover message. A further case should press back on both questions and find them still open, and press back on the get-well message and find getWellDialogClosed called. A last one should recreate the screen after an answer and find no dialog.

@@ -3,8 +3,10 @@
  * only displays what it is told to show. On creation the activity subscribes to the view model's
  * UI event streams. It turns each event into a dialog, a toast, a launch of the training or video
  * screen, or closing itself. Dialog answers and dismissals go back to the view model, which then
- * emits the next event. The view model is asked to begin emitting, through canObserveData(), only
- * on a fresh start. The window is kept in immersive full screen on both create and resume.
+ * emits the next event. A dialog that still waits for its answer outlives a configuration change:
+ * the recreated activity shows it again. The view model is asked to begin emitting, through
+ * canObserveData(), only on a fresh start. The window is kept in immersive full screen on both
+ * create and resume.
  */
 package com.rallelio.workout.ui.workout
 
@@ -18,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.rallelio.workout.R
 import com.rallelio.workout.network.response.workout.WorkoutAction
@@ -38,6 +42,20 @@
         getViewModel<WorkoutLogicViewModel>()
     }
 
+    /**
+     * Remembers the dialogs that still wait for an answer. It is a view model too, so it lives as
+     * long as the workout view model: through a configuration change, but not past the end of the
+     * screen.
+     */
+    private val dialogState: DialogState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DialogState::class.java)
+    }
+
+    /**
+     * The dialogs opened by this activity instance, kept so that they can be closed with it.
+     */
+    private val shownDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,24 +72,24 @@
 
             showRecoverAndComeback.observe(
                 this@WorkoutLogicActivity,
-                Observer<WorkoutAction> { action -> showRecoverAndComeback(action) }
+                Observer<WorkoutAction> { action -> openDialog(PendingDialog.RecoverAndComeback(action)) }
             )
 
             // Observer<Any> ignores the emitted value; only the fact that an event arrived
             // matters.
             showAskHowUserFeeling.observe(
                 this@WorkoutLogicActivity,
-                Observer<Any> { showFeelWeakDialog() }
+                Observer<Any> { openDialog(PendingDialog.FeelWeak) }
             )
 
             showGetWellDialog.observe(
                 this@WorkoutLogicActivity,
-                Observer<Any> { showGetWellDialog() }
+                Observer<Any> { openDialog(PendingDialog.GetWell) }
             )
 
             showRestoreDialog.observe(
                 this@WorkoutLogicActivity,
-                Observer<Any> { showRestoreDialog() }
+                Observer<Any> { openDialog(PendingDialog.Restore) }
             )
 
             showNoInternetError.observe(
@@ -110,6 +128,10 @@
         // observers reattach without asking the view model to start the flow a second time.
         if (savedInstanceState == null) {
             viewModel.canObserveData()
+        } else {
+            // The view model waits for these answers before it emits anything else, so the dialogs
+            // that were open in the previous instance have to come back.
+            dialogState.pending.forEach { displayDialog(it) }
         }
 
     }
@@ -136,67 +158,100 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
-    private fun showGetWellDialog() {
-        val dialog = AlertDialog.Builder(this, R.style.BaseDialogTheme).apply {
+    /**
+     * Handles a dialog event: the dialog is recorded as waiting for an answer and then shown.
+     */
+    private fun openDialog(pending: PendingDialog) {
+        dialogState.pending.add(pending)
+        displayDialog(pending)
+    }
+
+    /**
+     * Only shows the dialog, without recording it, so it also serves a recreated activity whose
+     * dialogs are recorded already.
+     */
+    private fun displayDialog(pending: PendingDialog) {
+        val dialog = when (pending) {
+            is PendingDialog.GetWell -> createGetWellDialog(pending)
+            is PendingDialog.RecoverAndComeback -> createRecoverDialog(pending)
+            is PendingDialog.FeelWeak -> createFeelWeakDialog(pending)
+            is PendingDialog.Restore -> createRestoreDialog(pending)
+        }
+        shownDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Passes an answer to the view model, but only the first one for each recorded dialog. The
+     * record is removed before the call, because the view model may open the next dialog at once.
+     */
+    private fun settleDialog(pending: PendingDialog, answer: () -> Unit) {
+        if (dialogState.pending.remove(pending)) {
+            answer()
+        }
+    }
+
+    private fun createGetWellDialog(pending: PendingDialog): AlertDialog {
+        return AlertDialog.Builder(this, R.style.BaseDialogTheme).apply {
             setTitle(R.string.get_well_title)
             setMessage(R.string.get_well_text)
-            // The button has an empty handler, so every way of closing the dialog, such as the
-            // button, back or an outside tap, goes through the dismiss listener below.
+            // The button has an empty handler, so every way the user can close the dialog, such as
+            // the button, back or an outside tap, goes through the dismiss listener below.
             setPositiveButton(R.string.got_it) { _, _ -> }
             setOnDismissListener {
-                viewModel.getWellDialogClosed()
+                settleDialog(pending) { viewModel.getWellDialogClosed() }
             }
         }.create()
-        dialog.show()
     }
 
     /**
      * The received action is handed back on dismissal, so the view model can continue with the
      * same action once the user has read the message.
      */
-    private fun showRecoverAndComeback(action: WorkoutAction) {
-        val dialog = AlertDialog.Builder(this, R.style.BaseDialogTheme).apply {
+    private fun createRecoverDialog(pending: PendingDialog.RecoverAndComeback): AlertDialog {
+        return AlertDialog.Builder(this, R.style.BaseDialogTheme).apply {
             setTitle(R.string.recover_title)
             setMessage(R.string.recover_text)
             setPositiveButton(R.string.got_it) { _, _ -> }
             setOnDismissListener {
-                viewModel.recoverAndComebackHasFinished(action)
+                settleDialog(pending) { viewModel.recoverAndComebackHasFinished(pending.action) }
             }
         }.create()
-        dialog.show()
-    }
-
-    private fun showFeelWeakDialog() {
-        val dialog = AlertDialog.Builder(this, R.style.BaseDialogTheme).apply {
+    }
+
+    private fun createFeelWeakDialog(pending: PendingDialog): AlertDialog {
+        return AlertDialog.Builder(this, R.style.BaseDialogTheme).apply {
             setMessage(R.string.you_feel_weak)
+            // Closing the question without an answer would leave the view model waiting forever.
+            setCancelable(false)
             // The question asks whether the user feels weak, so the positive button is "no" and
             // reports feeling fine, while "yes" reports feeling faint or dizzy.
             setPositiveButton(R.string.no) { _, _ ->
-                viewModel.userAnsweredFeelFine()
+                settleDialog(pending) { viewModel.userAnsweredFeelFine() }
             }
             setNegativeButton(R.string.yes) { _, _ ->
-                viewModel.userAnsweredFeelFaintOrDizzy()
+                settleDialog(pending) { viewModel.userAnsweredFeelFaintOrDizzy() }
             }
         }.create()
-        dialog.show()
-    }
-
-    /**
-     * Each button sends a separate decision to the view model, and the activity keeps no state of
-     * its own about the restore choice.
-     */
-    private fun showRestoreDialog() {
-        val dialog = AlertDialog.Builder(this, R.style.BaseDialogTheme).apply {
+    }
+
+    /**
+     * Each button sends a separate decision to the view model. The activity remembers only that
+     * the question is open, never which choice was made.
+     */
+    private fun createRestoreDialog(pending: PendingDialog): AlertDialog {
+        return AlertDialog.Builder(this, R.style.BaseDialogTheme).apply {
             setTitle(R.string.restore_title)
             setMessage(R.string.restore_text)
+            // As with the other question, only the two buttons may close it.
+            setCancelable(false)
             setPositiveButton(R.string.restore_positive) { _, _ ->
-                viewModel.userRestorePositive()
+                settleDialog(pending) { viewModel.userRestorePositive() }
             }
             setNegativeButton(R.string.restore_negative) { _, _ ->
-                viewModel.userRestoreNegative()
+                settleDialog(pending) { viewModel.userRestoreNegative() }
             }
         }.create()
-        dialog.show()
     }
 
     private fun startWorkoutExerciseScreen(action: WorkoutAction) {
@@ -224,6 +279,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // The listeners are cleared first, because closing the dialogs here is not an answer from
+        // the user. The records in dialogState stay, so a recreated activity can show them again.
+        shownDialogs.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
@@ -234,4 +300,28 @@
             context.startActivity(Intent(context, WorkoutLogicActivity::class.java))
         }
     }
+
+    /**
+     * Describes a dialog that waits for an answer, with all that is needed to build it again. It
+     * never refers to the dialog window, which belongs to a single activity instance.
+     */
+    internal sealed class PendingDialog {
+
+        object GetWell : PendingDialog()
+
+        class RecoverAndComeback(val action: WorkoutAction) : PendingDialog()
+
+        object FeelWeak : PendingDialog()
+
+        object Restore : PendingDialog()
+    }
+
+    /**
+     * Holds the open dialogs in the order in which they were shown. The class is not private,
+     * because the view model factory has to be able to create it.
+     */
+    internal class DialogState : ViewModel() {
+
+        val pending = mutableListOf<PendingDialog>()
+    }
 }
